When the favourites list is shown again while the buyer is already partway down it, the list jumps back to the first offer, and the buyer has to find their place again. Please keep the buyer's place: the offer at the top edge should return to the same spot, even if offers before it were added or removed. If that offer is no longer a favourite, the list should open at a neighbouring offer that still is. A list standing at its very top should stay at the top, and a list that follows the empty placeholder should start there.

showFavorites builds a new ProjectObjectsAdapter on every call and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView discard its current child views, and the next layout then has nothing to anchor on, so it starts from position 0. The existing comment says that the list is replaced rather than appended to, which is right for the data. The buyer's scroll position, however, is lost along with the old rows.

The loss matters most with a long list. Suppose the shown offers have ids 11, 12, 13 and 14, and the buyer has scrolled until 13 is the first visible row, with its top 40 pixels above the edge. If showFavorites then receives 11, 13 and 14, the present code puts 11 at the top. What I want is 13 at the top again, still cut by 40 pixels, although its position has changed from 2 to 1.

That example also shows why restoring a bare position is not enough. Position 2 in the new list is offer 14, so a saved index would move the buyer by one offer whenever something above is removed. The anchor has to be the offer itself. openDetails already sends both item.id and item.buildingProjectId to the details activity, so I compare both values to decide whether two items are the same offer.

The other obvious route is to keep one adapter and update its contents, because RecyclerView can then hold its place by itself. That depends on ProjectObjectsAdapter accepting new data and announcing precise changes, which would probably mean work in that class. Noting the place before the replacement and scrolling back afterwards stays within this fragment and leaves the way the adapter is built and its click listener alone.

The place must be read before the adapter is assigned, because the old rows still exist at that moment. rememberPlace asks the layout manager for the first visible position and for the view at that position, then measures the decorated top of the view against the padding of the RecyclerView. I use the decorated top because scrollToPositionWithOffset places the item including its decoration margins. The plain top of the view would shift the list by the margin on every reload.

The offer at the edge may be the very one that has disappeared, for instance because the buyer has just removed it from favourites. I therefore keep an ordered list of candidates: the top offer, then those after it, then those before it from nearest to farthest. If 13 is gone and the new list is 11, 12, 14, the candidates are 13, 14, 12, 11, and the first survivor is 14 at position 2. Such a substitute gets offset 0, since the old offset of -40 was measured on a different row and would cut the new one for no reason. If no candidate survives, nothing is scrolled and the new adapter starts at the top as it does today.

A list at its very top needs separate treatment. If the buyer is looking at offer 11 at position 0 with offset 0 and a new favourite 10 arrives in front of it, anchoring on 11 would hide the new offer above the edge. In that state rememberPlace clears the place, so the new list opens at 10. Once the first row is partly scrolled away, its offset is negative and it is anchored like any other row.

showFavorites can also run twice before a layout pass happens. The second call finds no child views, because the first adapter assignment has removed them. In that case findViewByPosition returns null and rememberPlace leaves the earlier place untouched, so the second list is still positioned by the offer that the buyer last saw. If that method cleared the place instead, it would forget it exactly when a reload is quickly followed by another.

The fragment also needs its own record of what is currently shown, because the position from the layout manager only means something against the old list. I take a copy with toList() rather than keeping the ArrayList that was passed in, since the caller could refill the same object and the old order would then be gone. This assumes that the adapter shows one row per item in the given order, which is probably so for AdapterType.OFFERS but should be checked.

showPlaceholder only hides the RecyclerView, so its old rows remain there. Without further care, the next showFavorites would read a place from a list that the buyer has already seen replaced by the placeholder. I clear the record of shown items and the place there, and scroll to position 0, which also overrides any scroll that is still waiting for a layout. The list that follows therefore starts at the top.

The place belongs to one view, so onDestroyView clears it next to _binding. On a recreated view, RecyclerView has its own saved state, and my code should not compete with it: with no recorded items, the first showFavorites on the new view reads nothing and scrolls nowhere. The listLayout accessor casts to LinearLayoutManager, so a different layout manager would fail there, which seems acceptable because onCreateView always sets a LinearLayoutManager on the list. newInstance() and the signatures of the view methods do not change, so FavoritesScreens keeps creating the fragment as it does now.

A test should scroll partway down, call showFavorites again and check both the first visible offer and its offset, once with an identical list and once with an earlier offer removed. Further cases should remove the anchored offer itself, add an offer in front while the list is at the top, and pass through showPlaceholder between two lists. It is also worth calling showFavorites twice without a layout in between, because that is where a simpler version would lose the place. Finding the surviving offer compares candidates against the new list and is quadratic at worst, which should be harmless for the number of favourites that one buyer keeps.

@@ -2,7 +2,8 @@
  * Shows the buyer's favourites as a list, or a placeholder when there are none, inside loading,
  * content and error states driven by FavoritesPresenter. The view binding lives from onCreateView
  * to onDestroyView, and every view callback reads it through binding. Tapping a listed offer
- * starts the details activity with the offer and project ids.
+ * starts the details activity with the offer and project ids. A list shown again on the same view
+ * returns to the offer that stood at its top edge.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
@@ -39,6 +40,14 @@
      */
     private val binding get() = _binding!!
 
+    private val listLayout get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /** The offers now in the list, in order; a copy, so the caller may reuse its own list. */
+    private var shownItems: List<ProjectObjectItem> = emptyList()
+
+    /** Where the next list should open, or null for its top. */
+    private var listPlace: ListPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPubliczoneFavoritesBinding.inflate(inflater, container, false)
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -51,6 +60,8 @@
     }
 
     override fun showFavorites(items: ArrayList<ProjectObjectItem>) {
+        // The place is read from the old rows, which go away with the old adapter.
+        rememberPlace()
         binding.noFavLayout.isVisible = false
         binding.recyclerView.isVisible = true
         // A new adapter is built on each call, so the list is replaced rather than appended to.
@@ -58,6 +69,8 @@
         val adapter = ProjectObjectsAdapter(items, requireContext(), ProjectObjectsAdapter.AdapterType.OFFERS)
         adapter.setOnRecyclerViewClickListener { item, _ -> openDetails(item) }
         binding.recyclerView.adapter = adapter
+        shownItems = items.toList()
+        returnToPlace()
     }
 
     override fun showPlaceholder(emoji: String?, title: String?, description: String?) {
@@ -67,7 +80,52 @@
         binding.placeholderDesc.text = description
         binding.noFavLayout.isVisible = true
         binding.recyclerView.isVisible = false
+        // A list that follows the placeholder starts at its top.
+        shownItems = emptyList()
+        listPlace = null
+        binding.recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Notes which offer stands at the top edge of the list. While no rows are laid out, for example
+     * when a second list arrives before the first is drawn, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (shownItems.isEmpty()) return
+        val first = listLayout.findFirstVisibleItemPosition()
+        val firstView = listLayout.findViewByPosition(first) ?: return
+        val offset = listLayout.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+        // A list at its very top stays there, so that an offer added in front is seen.
+        if (first == 0 && offset >= 0) {
+            listPlace = null
+            return
+        }
+        val candidates = shownItems.drop(first) + shownItems.take(first).asReversed()
+        listPlace = ListPlace(candidates, offset)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in the list. When none is left, the list opens
+     * at its top.
+     */
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        val target = place.candidates.firstOrNull { offer -> shownItems.any { isSameOffer(it, offer) } } ?: return
+        val position = shownItems.indexOfFirst { isSameOffer(it, target) }
+        // The offset was measured on the first candidate; any other one is shown from its top.
+        val offset = if (target === place.candidates.first()) place.offset else 0
+        listLayout.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun isSameOffer(one: ProjectObjectItem, other: ProjectObjectItem) =
+        one.id == other.id && one.buildingProjectId == other.buildingProjectId
+
+    /**
+     * A place in the list. The candidates start with the offer at the top edge, followed by the
+     * offers after it and then those before it, nearest first. The offset is the distance in
+     * pixels from the top edge to the first candidate, negative when it is partly scrolled away.
+     */
+    private class ListPlace(val candidates: List<ProjectObjectItem>, val offset: Int)
 
     private fun openDetails(item: ProjectObjectItem) {
         val intent = Intent(requireContext(), ProjectObjectDetailsActivity::class.java)
@@ -108,6 +166,9 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
         // stays alive.
         _binding = null
+        // The place belongs to the old view; a new RecyclerView restores its own saved state.
+        shownItems = emptyList()
+        listPlace = null
     }
 
     companion object {
